Several account screen tests pack unrelated scenarios into one method. The refused-field test runs through the login button, a short phone number, a short password, a refused registration and a push alias in sequence, so the first failure hides the rest. The avatar test has the same problem: the camera case only runs after the gallery case succeeds, and it never checks that the camera picture reaches the stored account or the screen. Each scenario should pass or fail on its own, every present check should survive, and the gaps should be covered.

The method emptyOrWrongFieldIsRefused tells one long story. It opens a login screen, checks that the button is off with an empty password, submits a seven-digit phone number, submits a five-character password, opens a registration screen with a code that was never issued, then returns to the first login screen, signs in with the seed password and unbinds a push alias. JUnit stops at the first failed assertion, so a wrong phone message would leave the password, registration and push alias checks unrun, under a name that says nothing about which one broke.

The avatar test has the same shape at a larger scale. It sets up a gallery app, a camera app and a 1200x900 photo, picks from the gallery, waits for the image, and only then tries a camera app that returns a small preview. Anything wrong in the gallery half means the camera half never reports at all.

It also promises more than it checks. Its name says gallery or camera, cropped, uploaded and shown. For the gallery pick it does compare the server's URL with the stored user bean and waits for a different drawable. For the camera pick it checks only that the crop is 120 pixels wide and that the server's URL differs from the gallery one. If the camera path uploaded the picture but left the old avatar in the account record or on the screen, the test would still pass.

I want one scenario per method, with the shared steps in small helpers. The alternative is to leave the long methods alone and put a message on every assertion. That names the failing line, but the later scenarios still go unrun, so it does not solve the real problem. A setup method that prepares everything for every test is no better, because most tests here need neither a photo nor a camera app.

The form steps come first. openRegistration builds the intent with LAUNCH_TYPE set to 1, which two tests currently build by hand. submitRegistration types the SMS code and password, ticks the box and presses the button. It deliberately leaves the phone number to the caller: in the successful registration the number has to be in place before the code is requested, and I would rather not type it a second time after that, since a text watcher could react to it. submitLogin types both login fields and presses the login button.

The button check becomes loginStaysOffUntilBothFieldsHoldText. The present comment says the button stays unclickable until both fields hold text, yet only the empty password is asserted. The new test also clears the phone field, types a password and expects the button to stay off, then fills the phone again and expects it to come on. That last step matters, because a button that never became clickable would satisfy the two negative checks by itself.

The short phone number gets its own method. With "1234567" and "abcd1234" the expected toast is login_error_phone, exactly as today. I add that nobody is logged in and that the screen is not finishing. At present the logged-in state is first checked after the password attempt, so a session opened by the phone attempt would be blamed on the wrong step.

The short password test keeps something that splitting could easily lose. Today the successful login happens on the same screen that has just refused input, which shows that a refusal does not leave the form stuck. So after "abc12" produces login_error_password, the new test submits the seed user's password on that same LoginActivity and expects login_success and a logged-in account.

The push alias moves into a method of its own, which logs in and then expects unBindAlias to return true for the stored push_token. I assume the token is put in place by the common setup or the login itself, not by the registration screen that happens to open earlier in the present method. That still has to be confirmed by running the new method alone, and it is a dependency worth exposing if it exists.

The refused registration keeps its number, its code "12345" and the verity_sms toast, and it also checks that the screen stays open. The successful registration and the login with a phone-shaped password keep their assertions and simply use the helpers. For the phone-shaped password, the value typed into the password field is still the eleven-digit one, and the comment explaining why stays beside the call.

For the avatar I separate the preparation into two helpers. openProfileWithPhotoApps signs in, mounts storage, grants the permissions, installs both made-up apps and opens the profile. putPhotoInGallery writes the 1200x900 JPEG and registers its bytes for the picked address. Only tests that pick from the gallery need the second. The registered stream is a ByteArrayInputStream that may be read only once, so each test that uses it registers a fresh one and picks it a single time.

The polling loop moves into assertNewAvatarShown with the same limit of 100 rounds of 20 ms and the same two final assertions. The gallery test then reads as before: the photo gives a crop of 400, a new URL on the server, the same URL in the stored bean and a new drawable. The camera test starts from the original avatar instead of the gallery's, so its 160x120 preview must give 120, a URL different from the seeded one, the same URL in the stored bean, and a new drawable. The last two are the checks that do not exist today. The upload is probably shared between both sources, so I expect them to hold, but the test should say so itself.

Separating the two picks would lose one thing: the present sequence also shows that a second picture replaces the first, both in the crop file and on the server. I keep that as aSecondAvatarReplacesTheFirst, which goes from 400 to 120 on one profile screen and requires the URL to change again. If the crop file were left over from the first pick, the side would still read 400 and the test would fail.

All three avatar methods need the native GraphicsMode annotation, because the pixel sizes mean nothing without real decoding. It sits on the method today, so each new method has to carry it; a helper cannot supply it. Each new method should also be run alone as well as with the whole class, since independence is the point and a hidden reliance on an earlier step would show up there first.

@@ -111,12 +111,37 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the registration screen with LAUNCH_TYPE 1, its registration mode.
+     */
+    private static RegisteredActivity openRegistration() {
+        return start(RegisteredActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisteredActivity.class).putExtra("LAUNCH_TYPE", 1));
+    }
+
+    /**
+     * Fills in everything but the phone number, which the caller has typed already, and registers.
+     */
+    private static void submitRegistration(RegisteredActivity reg, String code, String password) {
+        type(reg, R.id.editSmsNum, code);
+        type(reg, R.id.editPassWord, password);
+        ((CheckBox) reg.findViewById(R.id.checkBoxLogin)).setChecked(true);
+        click(reg.findViewById(R.id.btnReg));
+    }
+
+    /**
+     * Fills both login fields and presses the login button.
+     */
+    private static void submitLogin(LoginActivity login, String tel, String password) {
+        type(login, R.id.textInputPhone, tel);
+        type(login, R.id.textInputPassword, password);
+        click(login.findViewById(R.id.butLogin));
+    }
+
     @Test
     public void registerWithPhoneCodeThenLogIn() {
         String tel = "13911112222";
-        // LAUNCH_TYPE 1 is the registration mode the two registration checks here open with.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisteredActivity.class).putExtra("LAUNCH_TYPE", 1);
-        RegisteredActivity reg = start(RegisteredActivity.class, intent);
+        RegisteredActivity reg = openRegistration();
         type(reg, R.id.editPhone, tel);
         click(reg.findViewById(R.id.textGetVerityNum));
         assertEquals(string(R.string.send_code_push_ok), latestToast());
@@ -125,10 +150,7 @@
         String code = ApiServer.verificationCode(tel);
         assertNotNull(code);
 
-        type(reg, R.id.editSmsNum, code);
-        type(reg, R.id.editPassWord, "abcd1234");
-        ((CheckBox) reg.findViewById(R.id.checkBoxLogin)).setChecked(true);
-        click(reg.findViewById(R.id.btnReg));
+        submitRegistration(reg, code, "abcd1234");
         assertEquals(string(R.string.registered_ok), latestToast());
         // Registration finishes with result code 1 and leaves the new user's id stored.
         assertEquals(1, shadowOf(reg).getResultCode());
@@ -152,9 +174,7 @@
         // The login screen is built from the exact intent startLogin issued, so its extras match
         // the real path.
         LoginActivity login = start(LoginActivity.class, shadowOf(host).getNextStartedActivity());
-        type(login, R.id.textInputPhone, tel);
-        type(login, R.id.textInputPassword, "abcd1234");
-        click(login.findViewById(R.id.butLogin));
+        submitLogin(login, tel, "abcd1234");
 
         assertEquals(string(R.string.login_success), latestToast());
         assertTrue(AccountHelper.isLoggedIn());
@@ -165,40 +185,60 @@
     }
 
     @Test
-    public void emptyOrWrongFieldIsRefused() {
+    public void loginStaysOffUntilBothFieldsHoldText() {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.textInputPhone, AccountTestSupport.TEL);
-        // The login button stays unclickable until both fields hold text.
         assertFalse("login stays off while the password is empty", login.findViewById(R.id.butLogin).isClickable());
 
+        type(login, R.id.textInputPhone, "");
+        type(login, R.id.textInputPassword, AccountTestSupport.PASSWORD);
+        assertFalse("login stays off while the phone is empty", login.findViewById(R.id.butLogin).isClickable());
+
+        type(login, R.id.textInputPhone, AccountTestSupport.TEL);
+        assertTrue("login comes on once both are filled", login.findViewById(R.id.butLogin).isClickable());
+    }
+
+    @Test
+    public void shortPhoneNumberIsRefused() {
+        LoginActivity login = start(LoginActivity.class);
         // A seven-digit phone number is refused with the phone error before any request.
-        type(login, R.id.textInputPhone, "1234567");
-        type(login, R.id.textInputPassword, "abcd1234");
-        click(login.findViewById(R.id.butLogin));
+        submitLogin(login, "1234567", "abcd1234");
         assertEquals(string(R.string.login_error_phone), latestToast());
-
-        type(login, R.id.textInputPhone, AccountTestSupport.TEL);
+        assertFalse(AccountHelper.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void shortPasswordIsRefusedAndCanBeCorrected() {
+        LoginActivity login = start(LoginActivity.class);
         // A five-character password is refused with the password error.
-        type(login, R.id.textInputPassword, "abc12");
-        click(login.findViewById(R.id.butLogin));
+        submitLogin(login, AccountTestSupport.TEL, "abc12");
         assertEquals(string(R.string.login_error_password), latestToast());
         assertFalse(AccountHelper.isLoggedIn());
-
-        RegisteredActivity reg = start(RegisteredActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisteredActivity.class).putExtra("LAUNCH_TYPE", 1));
+        assertFalse(login.isFinishing());
+
+        // The same screen must still take the right password; a seed user's passes its rule.
+        submitLogin(login, AccountTestSupport.TEL, AccountTestSupport.PASSWORD);
+        assertEquals(string(R.string.login_success), latestToast());
+        assertTrue(AccountHelper.isLoggedIn());
+    }
+
+    @Test
+    public void registrationWithACodeNeverIssuedIsRefused() {
+        RegisteredActivity reg = openRegistration();
         type(reg, R.id.editPhone, "13911113333");
-        type(reg, R.id.editPassWord, "abcd1234");
         // The number never requested a code, so "12345" cannot match and the SMS-code error comes
         // back.
-        type(reg, R.id.editSmsNum, "12345");
-        ((CheckBox) reg.findViewById(R.id.checkBoxLogin)).setChecked(true);
-        click(reg.findViewById(R.id.btnReg));
+        submitRegistration(reg, "12345", "abcd1234");
         assertEquals(string(R.string.verity_sms), latestToast());
         assertFalse(AccountHelper.isLoggedIn());
-
-        // A seed user's password passes the screen's rule, and the login binds the user's push alias.
-        type(login, R.id.textInputPassword, AccountTestSupport.PASSWORD);
-        click(login.findViewById(R.id.butLogin));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void loginBindsThePushAlias() {
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, AccountTestSupport.TEL, AccountTestSupport.PASSWORD);
         assertEquals(string(R.string.login_success), latestToast());
         // Unbinding returns true, which shows an alias was bound under the stored push token.
         assertTrue(PushManager.getInstance().unBindAlias(login, PrefsUtils.getInstance().getString("push_token"), true));
@@ -216,11 +256,9 @@
         }).registerByTel(s, tel, MD5Utils.md5Encrypt(password), ApiServer.verificationCode(tel)));
 
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.textInputPhone, tel);
         // The password is eleven digits like a phone number; the login screen must still accept it
         // as a password.
-        type(login, R.id.textInputPassword, password);
-        click(login.findViewById(R.id.butLogin));
+        submitLogin(login, tel, password);
         assertEquals(string(R.string.login_success), latestToast());
     }
 
@@ -343,12 +381,9 @@
     }
 
     /**
-     * Native graphics mode makes the JPEG and bitmap decoding and cropping real, so the sizes
-     * checked below are real pixel sizes.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real decoding, as the app runs
-    public void avatarFromGalleryOrCameraIsCroppedUploadedAndShown() throws Exception {
+     * Signs in and opens the profile on a phone that has a gallery app and a camera app.
+     */
+    private static MyUserInfoActivity openProfileWithPhotoApps() {
         logIn();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);  // as on a phone
         // Camera and storage permissions are granted so the picker starts at once.
@@ -356,13 +391,44 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         installApp("org.gallery", IntentFilter.create(Intent.ACTION_PICK, "image/*"));
         installApp("org.camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        return start(MyUserInfoActivity.class);
+    }
+
+    /**
+     * Registers a photo for the gallery app to return; its bytes are good for one pick.
+     */
+    private static Uri putPhotoInGallery() throws Exception {
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // A 1200x900 all-black JPEG made with the JVM's ImageIO serves as the picked photo.
         ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver hands these bytes to whoever opens the picked URI.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo.toByteArray()));
-        MyUserInfoActivity info = start(MyUserInfoActivity.class);
+        return picked;
+    }
+
+    /**
+     * The new image loads off the main thread, so this polls at most 100 times, 20 ms apart,
+     * until the drawable is set and differs from the old one.
+     */
+    private static void assertNewAvatarShown(ImageView avatar, Drawable old) throws Exception {
+        for (int i = 0; i < 100 && (avatar.getDrawable() == null || avatar.getDrawable() == old); i++) {
+            Thread.sleep(20);
+            AccountTestSupport.idle();
+        }
+        assertNotNull("the new avatar on screen", avatar.getDrawable());
+        assertNotSame(old, avatar.getDrawable());
+    }
+
+    /**
+     * Native graphics mode makes the JPEG and bitmap decoding and cropping real, so the sizes
+     * checked in the avatar tests are real pixel sizes.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real decoding, as the app runs
+    public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
+        Uri picked = putPhotoInGallery();
+        MyUserInfoActivity info = openProfileWithPhotoApps();
         ImageView avatar = info.findViewById(R.id.userAvatar);
         // The old drawable and URL are kept so the checks below can tell the new avatar from them.
         Drawable old = avatar.getDrawable();
@@ -374,20 +440,39 @@
         String url = serverAvatar();
         assertNotEquals(oldUrl, url);
         assertEquals(url, AccountHelper.getUserBean().userAvatar);
-        // The new image loads off the main thread, so this polls at most 100 times, 20 ms apart,
-        // until the drawable is set and differs from the old one.
-        for (int i = 0; i < 100 && (avatar.getDrawable() == null || avatar.getDrawable() == old); i++) {
-            Thread.sleep(20);
-            AccountTestSupport.idle();
-        }
-        assertNotNull("the new avatar on screen", avatar.getDrawable());
-        assertNotSame(old, avatar.getDrawable());
+        assertNewAvatarShown(avatar, old);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real decoding, as the app runs
+    public void avatarFromCameraPreviewIsCroppedUploadedAndShown() throws Exception {
+        MyUserInfoActivity info = openProfileWithPhotoApps();
+        ImageView avatar = info.findViewById(R.id.userAvatar);
+        Drawable old = avatar.getDrawable();
+        String oldUrl = AccountHelper.getUserBean().userAvatar;
 
         // A camera app that leaves no photo where it was asked to, only its small preview.
         pickAvatar(info, 0, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
-        // With only the 160x120 preview, the crop takes its shorter side, 120, and a new URL goes
-        // to the server again.
+        // With only the 160x120 preview, the crop takes its shorter side, 120.
         assertEquals(120, croppedSide());
-        assertNotEquals(url, serverAvatar());
+        String url = serverAvatar();
+        assertNotEquals(oldUrl, url);
+        assertEquals(url, AccountHelper.getUserBean().userAvatar);
+        assertNewAvatarShown(avatar, old);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real decoding, as the app runs
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        Uri picked = putPhotoInGallery();
+        MyUserInfoActivity info = openProfileWithPhotoApps();
+        pickAvatar(info, 1, new Intent().setData(picked));
+        assertEquals(400, croppedSide());
+        String first = serverAvatar();
+
+        pickAvatar(info, 0, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+        // The crop file now holds the second picture, and a new URL goes to the server again.
+        assertEquals(120, croppedSide());
+        assertNotEquals(first, serverAvatar());
     }
 }
